Vertical video feed ads are squeezed into the same short, wide box as horizontal ones. When the "all" template has no video area, the renderer builds one whose height is always half the available width, whatever the video's orientation. Vertical videos should get a taller area. If a container that already showed a video ad is reused for a new one, the area should be resized to fit the new ad's orientation.

When `bindAd` sees `IMAGE_MODE_VIDEO` or `IMAGE_MODE_VIDEO_VERTICAL`, it goes to `bindVideoAd`. With the `qfq_tag_gm_native_type_all` template, `bindVideoAd` looks for a view tagged as the video area. If there is none, it inflates `qfq_ad_tt_video` into the main content group. Its height comes from `ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 76f)`, halved. That 2:1 box suits landscape video. A portrait video in it gets letterboxed into a thin strip. The image mode is never checked at this point, so both modes get the same box.

Reuse is a second problem. Once the area has been inflated and added, it stays in the template. The next bind into the same container finds it by tag, skips the branch, and keeps whatever height it had. So I can't fix the height only where the view is created. A reused area also has to be resized for the new ad. At the same time, a template that ships its own video area should keep the size it was designed with. The lookup by the video tag can't tell the two apart. So I'll mark the area we inflate with a keyed tag, using `ResourceIds.layout.qfq_ad_tt_video` as the key. A layout resource id is a valid app resource key for `setTag(int, Object)`. On a later bind I resize only views that carry `Boolean.TRUE` under that key.

The sizing moves into a small helper, `applyVideoHeight`. It is called both where the area is created and where a marked area is reused, so the width calculation and the layout-param update live in one place. Landscape keeps half the available width, exactly as today. Vertical video gets a square box whose height equals the available width. That is tall enough for portrait footage without taking over the whole feed item. The helper keeps the existing `params != null` check, though an area inflated with `view1` as its root always has params.

For example, take a 1080px-wide screen at density 3. 76dp is 228px, so the available width is 852. Today both modes get height 426. After the change, `IMAGE_MODE_VIDEO` still gets 426 and `IMAGE_MODE_VIDEO_VERTICAL` gets 852. Now suppose a container first shows a vertical ad and then a landscape one. Today the area stays at whatever height it was created with. With the change it goes from 852 back to 426, because the marked view is found and resized.

Several things stay as they are. The per-type templates other than "all" are untouched. A video area that comes with the template is never resized. The `MediationViewBinder` wiring and `bindCommon` are unchanged. A test should check that a vertical ad bound into an "all" template without a video area gets a square area, and that a landscape ad keeps the half-width height. It should also rebind the same container with the other orientation and check that the height follows, while a template-provided video view keeps its size.

@@ -57,6 +57,25 @@
 
 
     /**
+     * 按广告方向设置动态添加的视频区域高度
+     * 横版视频高度为可用宽度的一半；竖版视频使用正方形区域，避免竖屏素材被压扁
+     */
+    private static void applyVideoHeight(Activity activity, View videoView, TTFeedAd info) {
+        int parentWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 76f);
+        int height = info.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL ? parentWidth : parentWidth / 2;
+
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        log("");
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            videoView.setLayoutParams(params);
+        }
+        log("");
+    }
+
+
+    /**
      * 绑定大图视频
      *
      * @param adId          广告位id
@@ -91,21 +110,16 @@
                 ViewGroup view1 = templateView.findViewWithTag(BaseSdkApplication.looper.getResources().getString(ResourceIds.string.qfq_tag_gm_native_main_content));
                 LayoutInflater from = LayoutInflater.from(BaseSdkApplication.looper);
                 view = (FrameLayout) from.inflate(ResourceIds.layout.qfq_ad_tt_video, view1, false);
-
-                int parentWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 76f);
-                int width = parentWidth / 2;
-
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                log("");
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = width;
-                    view.setLayoutParams(params);
-                }
-                log("");
+                // 标记为动态添加的视频区域，复用时按新广告的方向重新计算高度
+                view.setTag(ResourceIds.layout.qfq_ad_tt_video, Boolean.TRUE);
+
+                applyVideoHeight(activity, view, info);
 
                 // 添加到主区域中
                 view1.addView(view);
+            } else if (Boolean.TRUE.equals(view.getTag(ResourceIds.layout.qfq_ad_tt_video))) {
+                // 复用之前动态添加的视频区域，模板自带的视频区域保持原尺寸
+                applyVideoHeight(activity, view, info);
             }
 
         }
